Tapping refresh on the glucose screen freezes the whole screen until the refresh finishes, because the main thread is held for all that time. On a slow connection the user cannot scroll, navigate or add an event, and gets no sign that the tap worked. Refreshing should leave the screen responsive. The tapped control should be dimmed and unavailable until the refresh ends, also when it fails, and then get its earlier look back. Another refresh tap in the meantime must not start a second refresh. Leaving the screen must not stop a refresh that has started.

The click handler onRefreshClick wraps glucoseScreenViewModel.refresh() in runBlocking. It receives the clicked view, so it runs on the main thread, and runBlocking holds that thread until refresh returns. In that time the app draws no frame and handles no input. If refresh waits for a network or a sensor, which it probably does, a slow answer looks like a crash, and a wait of several seconds can bring up the system's "not responding" dialog.

The handler also gives no feedback. It ignores its view parameter, so the control looks the same before, during and after the refresh. A user who sees nothing happen taps again. Android queues that tap while the thread is held and delivers it afterwards, and the handler then blocks for a second refresh.

Suppose one refresh takes three seconds and the user taps at zero and again at one second. Under the present lines the screen is frozen until second three, then the queued tap starts another refresh and the screen is frozen until about second six. With the new lines the first tap returns immediately and disables the control. The tap at one second lands on a disabled view, so no click fires. At second three the control becomes available again, and only one refresh has run.

The central change is to launch the refresh in a coroutine instead of blocking for it. I use MainScope from the coroutine library that the file already imports. Its dispatcher keeps refresh on the main thread, where it starts today, so any code inside it that sets observable state from that thread keeps working. Moving it to a background dispatcher would be a second behaviour change, and a riskier one. This does rely on refresh really suspending while it waits. If it does blocking work internally, that work still holds the main thread, and it has to be checked in the view model.

The scope is never cancelled, and that is a choice. Today a refresh always runs to its end, because the user has no chance to leave while the thread is held. Once the screen stays responsive, the user can navigate away halfway. Cancelling at that point would drop an update the user asked for, and other screens probably show the same data. The cost is that the coroutine keeps the fragment in memory until the refresh ends, which I accept for a short operation.

Because the coroutine can outlive the view, it must not touch binding, which expects a live view. It works only with the controls that were tapped, and setting alpha or isEnabled on a detached view is harmless. I also read glucoseScreenViewModel before launching and keep it in a local. If that property is resolved lazily, a first read after the fragment is detached could fail, and the click handler is a safe moment to read it.

To prevent a second refresh I keep a boolean, isRefreshing, rather than the Job that launch returns. A stored Job has an ordering trap: if a test dispatcher runs the coroutine body eagerly, the body finishes and clears the field before the assignment from launch happens, and the field then holds a finished Job for good. Setting the boolean before launch works whether the body runs later or immediately. Both the handler and the coroutine run on the main thread, so no lock is needed.

Disabling the tapped view covers the usual repeated tap, but not every case. If the view is rebuilt while a refresh is running, the new control starts out enabled and can be tapped. That tap should show the same busy state and wait for the same refresh. So onRefreshClick always marks the view it gets, and starts a refresh only if none is running. The marked views are kept in a map together with their earlier state, and all of them are released when the refresh ends.

The earlier state matters because the control may not be fully opaque to begin with. A control with alpha 1.0 is dimmed to 0.4 and returns to 1.0, and one with alpha 0.5 is dimmed to 0.2 and returns to 0.5. If the same view is passed in twice during one refresh, the second call finds it in the map and leaves it alone. Otherwise the dimmed 0.4 would be saved as the normal look, the control would drop to 0.16, and it would stay faded afterwards.

Failure needs care as well. Today an exception from refresh leaves runBlocking and escapes from the click handler. From a coroutine launched in this scope it reaches the uncaught exception handler instead, which on Android normally still ends the app. I do not want to swallow it here, since the handler has no error text of its own to show. The release sits in a finally block, so the flag and the controls are reset even if a custom exception handler keeps the app alive.

Two limits remain. A refresh that never returns leaves the control disabled for good, but the rest of the screen keeps working, whereas today everything would hang. I add no timeout, because a sensible duration depends on what refresh does. Also, if other code changes the control's alpha or enabled state during a refresh, the release overwrites that with the saved values. Whether anything does so still has to be checked.

The other consequence is that onRefreshClick now returns before the data is new. Code that calls it and then reads refreshed values would see old ones. GlucoseClickListener2 hands a clicked View to the fragment's onViewClicked, which probably just dispatches to handlers like this one, but that path should be checked for work done after the refresh. The user can also add an event or navigate during a refresh now, so the view model should tolerate those calls in between.

A test should use a view model whose refresh suspends until the test releases it. It should pin down that onRefreshClick returns while refresh is suspended, that the view is then disabled with alpha 0.4, and that both values come back afterwards. A second view passed in during the refresh should be dimmed without another call to refresh, and be restored together with the first. After completion a new tap must start a new refresh. One more case should let refresh throw and check that the controls are still released, and that case should also run with an eager dispatcher.

@@ -2,7 +2,9 @@
  * Runs a glucose screen fragment. It passes taps and navigation to glucoseScreenViewModel, turns
  * two MotionLayout transitions on or off for scrolling, rebuilds the compose content and sets the
  * trend arrow's accessibility text. Helpers that read binding expect a live view. scrollToTop and
- * updateScrollingNeeded read _binding instead and do nothing when it is null.
+ * updateScrollingNeeded read _binding instead and do nothing when it is null. A refresh runs in a
+ * coroutine that may outlive the view, so it reads neither of them and only touches the controls
+ * that were tapped.
  */
 package com.fendaria.phoenix.ui.screens.glucose
 
@@ -24,7 +26,8 @@
 import app.ui.NavigationFragmentBase
 import app.ui.TrendArrowText
 import app.ui.argumentListOf
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 @MarkerAnnotation
 @StabilityInferred(parameters = 0)
@@ -33,6 +36,15 @@
     private val developerLogger: IDeveloperLogger = AngularFormatter.developerLogger
 
     private var _binding: GlucoseScreenBinding? = null
+
+    // Never cancelled, so leaving the screen does not stop a refresh that has started.
+    private val refreshScope = MainScope()
+
+    // True from the tap that starts a refresh until that refresh ends. Main thread only.
+    private var isRefreshing = false
+
+    // The controls tapped for the running refresh, each with the state it gets back at the end.
+    private val busyRefreshControls = mutableMapOf<View, RefreshControlState>()
 
     private fun getRouteArgs() = argumentListOf(GlucoseFragmentArgs.fromBundle(requireArguments()).route)
 
@@ -124,14 +136,66 @@
         glucoseScreenViewModel.navigateTo(InAppAlertResourceProvider.actionGoToInAppAlertSensorExpiration)
     }
 
+    /**
+     * Starts a refresh without waiting for it. The tapped [view] stays dimmed and disabled until
+     * the refresh ends. A tap on another control in the meantime waits for the running refresh
+     * instead of starting a second one.
+     */
     private fun onRefreshClick(view: View) {
-        // runBlocking holds the calling thread until refresh returns.
-        runBlocking { glucoseScreenViewModel.refresh() }
+        markRefreshControlBusy(view)
+        if (!isRefreshing) {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // Read here and not in the coroutine, which may run after the fragment is detached.
+        val viewModel = glucoseScreenViewModel
+        // Set before the launch, so the order is right even if the coroutine runs immediately.
+        isRefreshing = true
+        refreshScope.launch {
+            try {
+                viewModel.refresh()
+            } finally {
+                // Also runs when refresh throws, so a failure leaves no control disabled.
+                isRefreshing = false
+                releaseRefreshControls()
+            }
+        }
+    }
+
+    private fun markRefreshControlBusy(view: View) {
+        // A control that is already marked keeps its first entry, which holds its normal state.
+        if (view !in busyRefreshControls) {
+            busyRefreshControls[view] = RefreshControlState(view.isEnabled, view.alpha)
+            view.isEnabled = false
+            view.alpha = view.alpha * REFRESHING_ALPHA_FACTOR
+        }
+    }
+
+    /**
+     * Gives every marked control its earlier state back. Controls of a destroyed view may be among
+     * them, and changing those has no visible effect.
+     */
+    private fun releaseRefreshControls() {
+        for ((view, state) in busyRefreshControls) {
+            view.isEnabled = state.isEnabled
+            view.alpha = state.alpha
+        }
+        busyRefreshControls.clear()
     }
 
     // No-op callback for integer values.
     private fun ignoreValue(value: Int) {
     }
 
-    companion object
+    /**
+     * The state of a refresh control before [markRefreshControlBusy] changed it.
+     */
+    private class RefreshControlState(val isEnabled: Boolean, val alpha: Float)
+
+    companion object {
+        // Multiplied with a control's own alpha while a refresh runs.
+        private const val REFRESHING_ALPHA_FACTOR = 0.4f
+    }
 }
